When the help screen's images fail to load, the failure is silently swallowed. The screen then breaks later while drawing, with no clue which resource was at fault. A load failure should report which image was being read and why, and otherwise behave as it does now.

`loadHelpIamge` reads seven topic title images from `/data/help.bin` at the offsets in `helpData`, then the two arrow PNGs, then the divider `heng` from `/data/menu.bin` at 3761. All of this sits in one try block whose `catch (Exception e)` is empty. If any read throws, loading stops there. The rest of `helpImage`, `updown` or `heng` stays null, and nothing is printed. The first visible symptom probably comes later, when `showResultToUser` hands a null image to `drawImage`. By then the stack points at drawing code, not at the resource or offset that failed.

I want the failure reported at the point it happens, naming the exact resource. One option is to wrap each read in its own try/catch. But that changes behaviour, because loading would go on past a failed image where today it stops. Instead I keep the single try block and keep a local `loading` string. It is updated just before each read and describes the file, the offset and the topic index for help titles. The catch then prints that description with the exception and its stack trace. Control flow, fields and what callers get all stay as they are. `System.out.println` and `printStackTrace` are available on CLDC, so nothing new has to be imported.

The edge cases come from the ordering. The `loading` string has to be set before the call that might throw. The `new Image[...]` allocations happen while `loading` still names the previous step or is null, but they are not realistic failure points. If nothing throws, nothing is printed. Nothing else in the class needs to change. A test that forces a bad offset should expect exactly one message naming that resource, and should expect the images loaded earlier to still be set.

For example, suppose reading topic 4 at offset 556 throws. Today the method returns quietly, and `helpImage[4..6]`, `updown` and `heng` are null. With the new lines it prints "HelpState: failed to load /data/help.bin offset 556 (topic 4): " followed by the exception, then the stack trace, and leaves the same fields null as before. If all reads succeed, the output and state are identical to today.

@@ -222,16 +222,24 @@
 	}
 	int[]helpData={1353, 1573, 0, 277, 556, 830, 1100, 0,};
 	public void loadHelpIamge(){
+		// Names the resource being read, so a failure can be traced to one image.
+		String loading = null;
 		try{
 			helpImage = new Image[7];
 			for(int i = 0;i<7;++i){
+				loading = "/data/help.bin offset "+helpData[i]+" (topic "+i+")";
 				helpImage[i] = Unit1.readImage("/data/help.bin", helpData[i]);
 			}
 			updown = new Image[2];
+			loading = "/popName/all/name10.png";
 			updown[0] = Image.createImage("/popName/all/name10.png");
+			loading = "/popName/all/name11.png";
 			updown[1] = Image.createImage("/popName/all/name11.png");
+			loading = "/data/menu.bin offset 3761";
 			heng = Unit1.readImage("/data/menu.bin", 3761);
 		}catch (Exception e) {
+			System.out.println("HelpState: failed to load "+loading+": "+e);
+			e.printStackTrace();
 		}
 	}
 }
